When the wearable sends a remote button code, it gets no answer if things go wrong. If there is no active TV and no saved TV, the code is quietly dropped. If the TV command itself fails, the failure is ignored. Either way the watch cannot tell a lost key press from one that worked, so the user just presses again. The watch should be told in both cases. The no-saved-TV case should use the same message the Connect flow already sends for that situation. A failed command should get its own distinct message.

Any path from the wearable other than "Connect" or "Disconnect" goes to sendRemoteButtonCodeToTV. That method first asks the communicator singleton for the active TV. If there is none, it falls back to the saved TV, marks it online and sets it on the singleton. If there is no saved TV either, it logs "Saved TV is not available" and sets makeCommand to false, and nothing else happens. When a command is built, it is an anonymous RemoteCommand whose onFailure(BaseCommand.StatusCode status) has an empty body. So a failed send disappears completely. The javadoc above the method says this outright: with no saved TV the code is dropped and nothing is sent to the wearable.

The rest of the class keeps the wearable informed. Connect answers with NoSavedTVAvailable, ConnectionRejected, or TVConnectionEstablished plus the multiple-connection flag. Connection problems and TV shutdowns are forwarded too. Button presses are the one flow with no feedback, and they are what the watch sends most often. The gap comes straight from the two silent branches.

For the no-saved-TV branch I reuse MESSAGE_NO_SAVED_TV_AVAILABLE instead of inventing a new path. connectToTV already sends exactly that string when getSavedTV returns null, so the wearable probably handles it already. The condition is also identical in both places: there is nothing saved to talk to. Sending a second, different path for the same state would only make the wearable handle two messages for one situation.

A failed command is a different situation. The TV exists, but this particular send did not succeed. Reusing onConnectionProblemOccured's path would be wrong, because the wearable likely treats that as a lost connection and may tear down its UI state. So I add one new constant, "CommandFailed", next to the other outgoing paths, with a short comment saying what it means. Inside onFailure I log the status and call sendMessageToWear with it.

I considered carrying the status code or the button code in the message data. But sendMessageToWear always passes null data, and the comment on the constants says the path string alone carries the meaning. Keeping to that avoids changing the helper and keeps the protocol consistent. The status still goes to the log for debugging. Calling the outer class's private sendMessageToWear from the anonymous RemoteCommand is legal, and TAG is reachable there too. sendMessageToWear does its work on its own executor, so it does not matter which thread onFailure is called on.

Two examples. Suppose the wearable sends path "42" while getTV() returns null and getSavedTV returns null. Today the log shows "TV is null…" and "Saved TV is not available", and the watch hears nothing. Afterwards the same logs appear, and the wearable also receives "NoSavedTVAvailable". No RemoteCommand is built in either case, because makeCommand is still false. Now suppose a TV is active, "42" is sent, and RemoteCommand reports a failure. Today nothing is sent back. Afterwards the log records the status and the wearable receives "CommandFailed". A successful send behaves exactly as before, because only onFailure changes.

Edge cases. If no wearable node is connected, sendMessageToWear behaves as it always has: nodeId stays null and the send result is only logged. I am not changing that here. The fallback branch that sets the saved TV without calling startConnection is untouched. It is likely that a command sent in that state fails, and now the user will at least hear about it through "CommandFailed". A wearable that does not yet know the new path will probably just ignore it. The javadoc must be corrected, since its "nothing is sent to the wearable" sentence becomes false.

A test should cover three cases. With both getTV() and getSavedTV() returning null, a button path produces exactly one NoSavedTVAvailable message and no RemoteCommand. With a RemoteCommand that reports failure, exactly one CommandFailed message is sent. With a successful command, no extra message goes to the wearable.

@@ -64,6 +64,11 @@
     private static final String MESSAGE_CONNECTION_LOST = "onConnectionProblemOccured";
     private static final String MESSAGE_NO_SAVED_TV_AVAILABLE = "NoSavedTVAvailable";
     private static final String MESSAGE_CONNECTION_REJECTED = "ConnectionRejected";
+    /**
+     * Sent when a remote button code reached RemoteCommand but the TV reported a failure; the
+     * status itself is only logged.
+     */
+    private static final String MESSAGE_COMMAND_FAILED = "CommandFailed";
 
     /**
      * One of these two follows TVConnectionEstablished, picked from the active TV's
@@ -245,7 +250,8 @@
     /**
      * With no active TV, for example after Disconnect, the saved TV is marked online and set on
      * the singleton without startConnection being called. With no saved TV the code is dropped and
-     * nothing is sent to the wearable.
+     * the wearable gets NoSavedTVAvailable, the same path connectToTV sends in that case. A command
+     * that fails is reported to the wearable as CommandFailed.
      */
     private void sendRemoteButtonCodeToTV(String buttonCode) {
         Log.d(TAG, "sendRemoteButtonCodeToTV");
@@ -261,6 +267,8 @@
             } else {
                 Log.d(TAG, "Saved TV is not available");
                 makeCommand = false;
+                // The wearable is told, as in connectToTV, instead of the code vanishing silently.
+                sendMessageToWear(MESSAGE_NO_SAVED_TV_AVAILABLE);
             }
         }
         if (makeCommand) {
@@ -269,7 +277,9 @@
 
                 @Override
                 public void onFailure(BaseCommand.StatusCode status) {
-
+                    // Only the path reaches the wearable; the status is kept in the log.
+                    Log.d(TAG, "Remote command failed. status = " + status);
+                    sendMessageToWear(MESSAGE_COMMAND_FAILED);
                 }
 
             }.sendToTV();
